When the incognito or restricted-account experiment flags are on, a sign-in command has its source rewritten so that it points at a feed. That feed is always the what-to-watch feed. A screen that starts sign-in cannot choose where the user lands afterwards, so the user is taken away from the surface they came from.

Callers should be able to name the browse id for this redirect as a String under "sign_in_redirect_browse_id" in the extra map. If the value is missing, is not a String, or is blank, the current what-to-watch behaviour must stay exactly as it is.

In `execute`, the command can be rewritten for two reasons:

- the account is incognito and flag 45820038 is on, or
- the account has restrictions, flag 45823347 is on, and the config's source already carries the command extension.

In either case the code builds `command2` with `CommandBuilder.createEndpoint("FEwhat_to_watch")`. It stores that as the config's `sourceRef`, sets bit 0x2, and writes the rebuilt config back into the command. After that, every later path treats that endpoint as the place to go once sign-in finishes. Those paths are `handleRedirect`, `signInWithIdentity`, the switcher schedule, `startSignInFlow`, and the `SignInResponseCallback` fallbacks. The literal is the only input to that choice.

`execute` already takes a raw `Map` of extras from the caller. It reads "sign_in_callback" and "FromTopBarMenu" out of it, so this map is already how a caller passes per-invocation hints to this resolver. A caller-chosen redirect target belongs there too. It should not be a new constructor dependency, because the target depends on the screen that issues the command, not on the wiring of the resolver.

I do not want to touch any condition that decides whether the redirect happens. The flags, the incognito and restriction checks, and the 0x2 test on the original config all stay as they are. Only the browse id handed to `createEndpoint` changes. A caller therefore cannot trigger a redirect that would not happen today; it can only steer one that already happens.

For the lookup I considered reusing `AndroidUtils.getValueIfInstance`, as the "FromTopBarMenu" read does. I prefer a small private static helper that reads the map with plain `Map.get` and an `instanceof String` check. That keeps the fallback rules in one readable place, with no assumptions about how that utility treats types it has not been used with here. The helper returns the default when:

- the map is null (`startSignInFlow` guards `extensionRegistry != null`, so a null map is plausible),
- the value is absent or not a String, or
- the trimmed string is empty.

Otherwise it returns the trimmed string. Falling back on a blank value matters, because an empty browse id would build an endpoint pointing nowhere. That would be worse than today's fixed feed.

The default literal moves into a private constant so the default and the helper share it. The key becomes a public constant so call sites in other classes can refer to it instead of repeating the string. Both sit next to `LOGGER`.

Two existing comments need updating once the literal goes:

- The inline comment above the rewrite says it points the target "at the what-to-watch feed". It should say a caller-chosen feed with the what-to-watch feed as the default.
- The class header says `execute` "may first rewrite the command so its source points at a feed". It should mention the default and the key, since callers now rely on that key by name.

Example one: an incognito account with flag 45820038 on, and an extra map holding "sign_in_redirect_browse_id" → "FEsubscriptions". Today `command2` is built from "FEwhat_to_watch" and the stored config's `sourceRef` points there. With the change it is built from "FEsubscriptions". Everything downstream sees that endpoint, including `startSignInFlow`, which re-reads the config from the command.

Example two: the same account and flag, with the key mapped to "   " or to a Boolean. Both today and afterwards, `command2` comes from "FEwhat_to_watch", so the behaviour is identical. The same holds when the key is absent. That covers every existing caller, including `SignInResponseCallback`, which receives the already rewritten command along with the extra map.

Edge cases:

- The value is trimmed before use, so " FEsubscriptions " works.
- A map entry is ignored entirely when neither flag path fires. In particular, a non-restricted, non-incognito account never has its source replaced just because the key is present.
- The returning-user path replaces an existing `sourceRef` today. With an override it replaces it with the caller's endpoint instead of the fixed feed. That is the intended meaning: the caller is the one asking.

Tests should pin down:

- the default browse id when the map is null, the key is missing, the value is blank, or the value has the wrong type;
- the trimmed override when a String is given;
- that with both flags off and a key present, the command's config is left unrewritten.

@@ -1,7 +1,9 @@
 /*
  * Resolves a sign-in command by reading its ExperimentConfig2 extension and picking an outcome
  * from the current account, experiment flags, the config's presenceBits and its label. execute is
- * the entry point: it may first rewrite the command so its source points at a feed. It then
+ * the entry point: when the incognito or restricted-account flags apply it may first rewrite the
+ * command so its source points at a feed, by default the what-to-watch feed; a caller can name
+ * another browse id as a String under "sign_in_redirect_browse_id" in the extra map. It then
  * dispatches a source command, signs in with an explicit identity, schedules the account switcher,
  * queries accounts, fetches the account list through SignInResponseCallback, or falls back to
  * startSignInFlow. handleRedirect and startSignInFlow are public so that SignInResponseCallback
@@ -26,6 +28,14 @@
 
 public final class SignInCommand implements CommandResolver2  {
     private static final GoogleLogger LOGGER;
+    /**
+     * Feed that incognito and restricted sign-ins are redirected to when the caller names none.
+     */
+    private static final String DEFAULT_REDIRECT_BROWSE_ID = "FEwhat_to_watch";
+    /**
+     * Key in the extra map under which a caller may name a different browse id for that redirect.
+     */
+    public static final String REDIRECT_BROWSE_ID_KEY = "sign_in_redirect_browse_id";
     private final CommandExecutor2 signInLauncher;
     public final AccountSource accountManager;
     private final ActionHandler7 accountSwitcher;
@@ -115,9 +125,10 @@
                     }
                 }
                 
-                // Point the sign-in target at the what-to-watch feed instead
+                // Point the sign-in target at a feed instead: the caller's browse id from the
+                // extra map when one is given, otherwise the what-to-watch feed.
                 if (launchV3Onboarding || launchV3OnboardingReturning) {
-                    CommandProto command2 = CommandBuilder.createEndpoint("FEwhat_to_watch");
+                    CommandProto command2 = CommandBuilder.createEndpoint(resolveRedirectBrowseId(extensionRegistry));
                     // The rebuilt config is written back into the command because startSignInFlow
                     // and SignInResponseCallback read the config from the command again, not from
                     // ecfg.
@@ -276,6 +287,23 @@
     }
     
     /**
+     * Returns the browse id that an incognito or restricted sign-in is redirected to. A String
+     * stored under REDIRECT_BROWSE_ID_KEY in the extra map is used after trimming; a missing map,
+     * a missing or non-String value, or a blank value keeps the what-to-watch feed.
+     */
+    private static String resolveRedirectBrowseId(Map extensionRegistry) {
+        if (extensionRegistry == null) {
+            return DEFAULT_REDIRECT_BROWSE_ID;
+        }
+        Object value = extensionRegistry.get(REDIRECT_BROWSE_ID_KEY);
+        if (!(value instanceof String)) {
+            return DEFAULT_REDIRECT_BROWSE_ID;
+        }
+        String browseId = ((String)value).trim();
+        return browseId.isEmpty() ? DEFAULT_REDIRECT_BROWSE_ID : browseId;
+    }
+
+    /**
      * False whenever the account source is unavailable; a header without an identity is compared
      * using the default identity's id.
      */
